In an item section, a vanilla id written with its namespace, such as `id: minecraft:diamond`, is treated as another plugin's item, and the reward silently becomes paper. The same goes for a misspelt `material: minecraft:dimond`: it is stored as a custom id with no warning. The section form should treat the minecraft namespace the way the short string form already does.

The short string parser treats an id as another plugin's item only when a colon follows the first character and the namespace is not minecraft. The section parser has a looser rule. It keeps any `id` that contains a colon as `custom`. When `material` or `type` fails `Material.matchMaterial`, it makes that value the custom id if there is a colon past position 0, whatever the namespace. So `id: minecraft:diamond` leaves `custom` set to "minecraft:diamond" and `material` at PAPER. At build time `core.items().item(...)` probably has nothing under the minecraft namespace, so the fallback produces paper. A mistyped `material: minecraft:dimond` also becomes a custom id instead of reaching the "unknown material" warning. The author gets paper and no hint of why.

I want one rule for what counts as a foreign id, and I want both parsers to mean the same thing by it. I will add a small static helper holding the string parser's condition and use it in both section checks. I will leave the string parser's own inline condition as it is, because that keeps the change to the section logic. A vanilla-namespaced `id` should not just be dropped, because the author clearly named an item. When neither `material` nor `type` is set, I will route that id into `materialName`. This way it passes through the same `matchMaterial` call and the same warning as any other material name. When a material key is present, that key still wins, which keeps the existing precedence. To make this work I have to read `materialName` before handling `id`, so the lookup of the material key moves up a few lines. It reads the same keys in the same order.

Here are the examples. Take the section {id: "minecraft:diamond", amount: 3}. Today it gives customId "minecraft:diamond" and material PAPER, and `toYaml` writes a map with both `id` and `material: PAPER`. With the new rule it gives customId null and material DIAMOND, and `toYaml` writes the short form "DIAMOND 3". Now take {material: "minecraft:dimond"}. Today it silently stores a custom id. With the new rule it logs "unknown material 'minecraft:dimond', using PAPER." and keeps PAPER.

Some edge cases. The namespace check lowercases, so "Minecraft:Diamond" counts as vanilla. A bare `id` with no colon is still ignored, as the comment says. An `id` whose colon is at position 0 fails the helper's `> 0` test, so it is now ignored too, matching the string form. An unknown vanilla-namespaced `id` with no material key now triggers the existing warning. Foreign ids such as "itemsadder:ruby" behave exactly as before in both keys. Nothing changes for callers: the entry points and the output of `toYaml` for foreign ids stay the same.

A test should pin down five cases. `id: minecraft:diamond` with no material key yields DIAMOND and a null `customId()`. The same id together with `material: GOLD_INGOT` yields GOLD_INGOT. `material: minecraft:dimond` yields PAPER with a null `customId()`. `id: itemsadder:ruby` is still kept as the custom id. Finally, the short form "DIAMOND 3" round-trips through `toYaml` and `parse`.

@@ -100,18 +100,23 @@
             return null;
         }
         String custom = section.getString("id");
-        // An id without a namespace is ignored, leaving the material to decide the item.
-        if (custom != null && custom.indexOf(':') < 0) {
-            custom = null;
-        }
         Material material = Material.PAPER;
         // The material key takes precedence over type.
         String materialName = section.getString("material", section.getString("type"));
+        // An id without a namespace is ignored, leaving the material to decide the item. An id in
+        // the minecraft namespace names a vanilla material rather than another plugin's item, and
+        // is used as the material name when neither material nor type is set.
+        if (custom != null && !isForeign(custom)) {
+            if (custom.indexOf(':') > 0 && materialName == null) {
+                materialName = custom;
+            }
+            custom = null;
+        }
         if (materialName != null) {
             Material found = Material.matchMaterial(materialName.trim());
             if (found != null) {
                 material = found;
-            } else if (materialName.indexOf(':') > 0) {
+            } else if (isForeign(materialName)) {
                 custom = materialName;
             } else {
                 core.logger().warning("[reward] " + describe + ": unknown material '"
@@ -154,6 +159,12 @@
             section.getBoolean("unbreakable", false), section.getBoolean("glow", false));
     }
 
+    private static boolean isForeign(String id) {
+        // A colon after the first character, with a namespace other than minecraft, marks another
+        // plugin's item, the same rule the string form applies.
+        return id.indexOf(':') > 0 && !id.toLowerCase(Locale.ROOT).startsWith("minecraft:");
+    }
+
     public static ItemSpec parseAny(QuestsCore core, ConfigurationSection parent,
         String path, String describe) {
         if (parent == null) {
